The bottom tab bar's selection can only change when the user taps it. If the app switches pages some other way, such as a swipe or a deep link, the highlight stays on the old tab. The app needs a way to set and read the selected tab from code, and to choose whether the change listener is notified.

Today the only place that writes chosePos is the ACTION_DOWN branch of onTouchEvent. When a hit rectangle contains the touch, it stores the index, calls onChangeListener.changeTab(i) if a listener is set, and calls postInvalidate so the highlight moves. The field is private and has no accessor. A screen that changes page by other means therefore cannot keep the bar in step, and it cannot ask which tab is shown.

I want the touch path and the programmatic path to behave the same way, so I move those three steps into one private selectTab(pos, notify) method and call it from both. onTouchEvent passes notify as true, so tapping still reports every tab exactly as before. The public setChosePos(pos, notify) lets the caller decide. A pager that is already on the new page usually passes false, because notifying would echo the change back to it and could make it switch again. I keep postInvalidate rather than invalidate, so the setter is also safe to call from a thread other than the UI thread. getChosePos simply returns the field.

Touches can only produce indices from 0 to itemCounts - 1, because they come from the rects list. A programmatic caller can pass anything, so setChosePos ignores any position outside that range. If it did not, drawPress would place the highlight outside the five slots for any such position except -1, which it skips, and the listener would receive an index that does not exist. Repeating the current position is allowed and still redraws. With notify on, it also reports again, which matches what happens today when the user taps the tab that is already highlighted.

For example, setChosePos(1, false) on a fresh bar moves chosePos from its default 3 to 1 and redraws with the highlight over Recents, and no changeTab call is made. setChosePos(5, true) or setChosePos(-1, true) leaves chosePos at 3 and does nothing else. A tap in the first slot still sets chosePos to 0 and calls changeTab(0). Tests should cover these three cases and check that getChosePos reflects each result.

@@ -313,12 +313,7 @@
                 // Rect.contains excludes the right edge, so a touch on a shared border selects the
                 // slot to its right.
                 if (rect.contains(x, y)) {
-                    chosePos = i;
-                    if (onChangeListener != null) {
-                        onChangeListener.changeTab(i);
-                    }
-                    // Requests a redraw so onDraw moves the highlight to the new chosePos.
-                    postInvalidate();
+                    selectTab(i, true);
                     break;
                 }
             }
@@ -329,6 +324,29 @@
     
     public void setOnChangeListener(final OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * 代码中切换选中项，超出范围的下标会被忽略
+     */
+    public void setChosePos(int pos, boolean notify) {
+        if (pos < 0 || pos >= itemCounts) {
+            return;
+        }
+        selectTab(pos, notify);
+    }
+
+    public int getChosePos() {
+        return chosePos;
+    }
+
+    private void selectTab(int pos, boolean notify) {
+        chosePos = pos;
+        if (notify && onChangeListener != null) {
+            onChangeListener.changeTab(pos);
+        }
+        // Requests a redraw so onDraw moves the highlight to the new chosePos.
+        postInvalidate();
     }
 
 
